Every time the group screen comes back to the front, a fresh group load starts, even if the previous one is still running. Quick trips to child screens can pile up duplicate loads of the same list. Skip a reload while one is already in flight.

Right now onResume builds a new LoadZuTask and calls execute("") without condition. That happens on the first show and again after every return from another activity. LoadZuTask is started with execute like an AsyncTask, so each resume probably queues a complete reload of the groups. If the user opens a child screen and comes straight back, the earlier load may still be running. A second identical load then runs behind it and probably fills the adapter a second time with the same data. This is the screen's hottest path, since it runs on every resume.

I want to keep the one load that is in flight and not start another. I'll hold the current task in a field. onResume then starts a new LoadZuTask only when there is no task yet or the last one has reached AsyncTask.Status.FINISHED. I decided against skipping the reload that follows onActivityResult. The add and remove paths through ManageZuHandler may rely on the next resume to refresh the list, so dropping that reload could leave the list stale. Checking the task's own status is safe here: a load that is running will still deliver a fresh list.

Some edge cases. A cancelled task keeps RUNNING until its background work returns, and then it moves to FINISHED. So a cancelled load still blocks a new one only briefly, and after that the next resume reloads as usual. The LoadZuTask constructor and the byte argument stay the same, so other code that builds the task with (activity, (byte) 0) is not affected. The new code needs an import of android.os.AsyncTask. The header comment says a load starts "each time" the screen comes to the front, which will no longer be quite true, so that sentence needs fixing. A test should resume twice before the first load finishes and check that exactly one task runs. It should then let that task finish, resume again, and check that a second load starts.

An example: the screen resumes, and resumes again 100 ms later while the first load is still working. Today that gives two LoadZuTask instances and two loads of the same groups. With the status check it gives one task, and the second resume does nothing. On a third resume after the first task has finished, both versions start one new load.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's groups with a "+新建分组" footer and applies member changes reported back by child
- * screens. onResume starts LoadZuTask each time the screen comes to the front, so the list is
- * reloaded after returning from another activity. onActivityResult stores the group id and chosen
- * contacts in zuId and selectedContacts. It then posts message 1 to add or 2 to remove to
- * ManageZuHandler.
+ * screens. onResume starts LoadZuTask each time the screen comes to the front, unless the load
+ * started earlier is still running, so the list is reloaded after returning from another activity
+ * without stacking duplicate loads. onActivityResult stores the group id and chosen contacts in
+ * zuId and selectedContacts. It then posts message 1 to add or 2 to remove to ManageZuHandler.
  */
 package com.brarodex.contacts.activity.persioncontact;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -107,10 +108,18 @@
 		}
 	}
 
+	/** 当前的分组加载任务,未结束时不重复启动 */
+	private LoadZuTask loadZuTask;
+
 	@Override
     protected void onResume() {
-		LoadZuTask task = new LoadZuTask(this, (byte) 0);
-		task.execute("");// 异步加载分组
+		// A load that is still running already brings the current groups, so another one is only
+		// started once the previous task has finished.
+		if (this.loadZuTask == null
+				|| this.loadZuTask.getStatus() == AsyncTask.Status.FINISHED) {
+			this.loadZuTask = new LoadZuTask(this, (byte) 0);
+			this.loadZuTask.execute("");// 异步加载分组
+		}
         super.onResume();
     }
 
